The primary state card does not keep its expansion. When the user expands it and the row is then bound again, the card opens with whatever isExpandedView holds, so it collapses unless the owner has copied the flag back. Please make the card remember what the user chose for each state, so that a refresh, or a switch to another primary state and back, respects that choice. A value that the owner sets through isExpandedView must still win for every state. The owner also needs saveExpandedStates(Bundle) and restoreExpandedStates(Bundle?) to carry the choices over when the screen is recreated.

The expansion of this card lives in two places that do not talk to each other. On every bind I see a fresh StateInServiceAdapter built with isExpandedView, and the comment above it says that any state held by the previous one is discarded. When the user toggles the card, the inner adapter fires onExpanded, and this class only passes the flag on to its own optional callback. It keeps nothing, so the next bind starts again from isExpandedView.

The KDoc on onExpanded admits this: the owner must set isExpandedView and rebind for the expansion to stay. That puts a display detail of the card on whoever holds the adapter. If the owner sets no callback, or sets one and forgets to write the flag back, the card collapses under the user at the next refresh. Refreshes are ordinary here, because LicensesAdapter asks the primaryStateListener to refresh this very adapter type, and that request probably ends in a rebind.

The lambda that handles the inner event even declares a local primaryState and never uses it. It shadows the value of the same name that the bind has already read. The state is exactly what is missing from the picture: an expansion belongs to a particular state, and one boolean cannot say which state it was meant for. If the owner does echo the flag, expanding one state also expands whichever state becomes active next.

So I want the adapter to record the user's choice per state, in a map from the state string to a boolean. On bind it looks up the state being shown and falls back to isExpandedView when that state has no entry. I store both true and false, because a collapse is a choice too. If the owner's value is true and the user collapses the card, a set of expanded states alone could not distinguish a collapsed state from one that the user has never touched.

The simplest alternative is to assign isExpandedView inside the lambda. That fixes the plain refresh, but it keeps the leak between states and silently changes a public property that the owner may read as its own setting. Reusing the old inner adapter across binds is another option, but its data arrives through the constructor, so reuse risks showing stale operating data after a refresh. Recording the choice outside the inner adapter lets me go on building a new one each time.

Compatibility turns on what a write to isExpandedView means. Today the owner's latest value applies at the next bind whatever state is active. To keep that, the setter clears every recorded choice and stores the value. An owner that writes the flag from its onExpanded callback therefore gets the same result as now. I clear even when the new value equals the old one: with the property at false and the user having expanded the card, an owner writing false means that it wants the card collapsed.

That makes the order inside the lambda matter. I record the choice first and invoke the callback second, so that anything the owner writes in response is the last word. The other order would let the recorded choice override the owner's write. The callback itself still receives the same boolean, so its signature and its argument do not change.

Take a user whose active state is "TX", with isExpandedView at false and an owner that ignores onExpanded. The user expands the card and the row is bound again. Under the present lines the new inner adapter gets isExpandedView = false, and the card is collapsed. Under the new lines the map holds "TX" to true, so the inner adapter gets true and the card stays open.

Now let the active state become "CA" and the row be bound. There is no entry for "CA", so the lookup falls back to false and that card starts collapsed. Back on "TX" the entry still says true. If the owner then sets isExpandedView = false, the map is emptied, and the next bind of "TX" passes false. That is the value the owner asked for.

The lambda should use the state read for this bind rather than read user?.activeState again when the event fires. The user toggles the card that is on screen, and that card was built for the state captured at bind time. If activeState is changed on the same user object before a rebind, a late read would file the choice under the wrong state.

A null state needs care, because primaryState is null when there is no session or user. I record nothing in that case, and the lookup falls through to isExpandedView, which is what such a bind receives today. The callback still fires. I also do not drop an entry when a state has no operating data, since that may only mean that the data has not arrived yet.

Memory inside the adapter does not survive its replacement. ProProfileFragment constructs this adapter itself, so a recreated screen probably starts with an empty map. I therefore want a save and restore pair that works on a Bundle, with the choices in a nested Bundle under one key so that state strings cannot collide with the owner's own keys. A null Bundle, or one without that key, leaves the current choices alone. isExpandedView is not saved, because it is the owner's setting.

Restoring has two rules that the KDoc must state. It takes effect at the next bind, exactly as isExpandedView does, so I do not trigger a notification that could arrive in the middle of a layout pass. It also has to come after any write to isExpandedView, because that write clears the map. The fragment still has to call both functions for the choices to survive recreation, and whether it currently writes the flag back from onExpanded has to be checked, since that habit would keep wiping the per-state choices.

Tests should pin down the "TX" and "CA" sequence by toggling, rebinding and switching, then check that a write to isExpandedView overrides recorded choices, including a write made from within onExpanded. A round trip through a Bundle should restore both a true and a false entry, and restoring from null should change nothing. The existing profile test reaches stateInServiceAdapter, sectionTitle and btnAddToService on the ViewHolder, and none of those names needs to move.

@@ -3,11 +3,13 @@
  * operating data from DataManager's current session each time the row is bound. Every bind builds
  * a new StateInServiceAdapter for the inner list and gives it the PrimaryStateListener. The inner
  * adapter's edit-service, edit-distance and expand events are forwarded to this adapter's own
- * optional callbacks. Tapping the section title or the add-state button calls the listener
- * directly.
+ * optional callbacks. What the user expands or collapses is recorded here for each state, so it
+ * outlives the inner adapter, and the owner can save and restore those choices through a Bundle.
+ * Tapping the section title or the add-state button calls the listener directly.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +28,39 @@
 /**
  * Set on editDistance listener to update distance for StateInServiceModel from the view
  * Set on editService listener to navigate to edit the service
+ * Call saveExpandedStates and restoreExpandedStates to keep the expanded cards when the screen is
+ * recreated
  */
 class PrimaryStatesToServiceAdapter(private val primaryStateListener: PrimaryStateListener): RecyclerView.Adapter<PrimaryStatesToServiceAdapter.ViewHolder>() {
 
     private var rejectedDataHandler = null as HandleRejectedData?
+
+    /**
+     * The user's own choice for each state: true when expanded, false when collapsed. A state
+     * without an entry follows isExpandedView.
+     */
+    private val expandedByState = mutableMapOf<String, Boolean>()
+
     var onEditDistance: ((distance:Int, state:String) -> Unit)? = null
     var onEditService: ((state:String) -> Unit)? = null
     /**
-     * Receives only the inner adapter's expanded flag; isExpandedView is not updated here, so the
-     * owner must set it and rebind for the expansion to stay across binds.
+     * Receives only the inner adapter's expanded flag, after the choice has been recorded for the
+     * state on the card. The expansion stays across binds without any help from the owner.
+     * isExpandedView is not updated here; an owner that sets it from this callback replaces every
+     * recorded choice.
      */
     var onExpanded: ((isExpandedView:Boolean) -> Unit)? = null
 
     /**
-     * Read once per bind and copied into the new inner adapter, so changing it has no visible
-     * effect until the row is bound again.
+     * Expansion of every state that the user has not expanded or collapsed on the card. Setting
+     * it, even to the same value, forgets the user's choices, so the value applies to all states.
+     * It is read on bind, so changing it has no visible effect until the row is bound again.
      */
     var isExpandedView = false
+        set(value) {
+            field = value
+            expandedByState.clear()
+        }
 
 
     // ViewHolder class
@@ -51,6 +69,32 @@
         val stateInServiceAdapter = itemView.statesInServiceRecycler
         val btnAddToService = itemView.txtAddToService
         val cardView = itemView.cardViewStatesToService
+    }
+
+    /**
+     * Write the user's expanded and collapsed choices to outState. isExpandedView is not saved,
+     * because it belongs to the owner.
+     */
+    fun saveExpandedStates(outState: Bundle) {
+        val choices = Bundle()
+        expandedByState.forEach { (state, isExpanded) ->
+            choices.putBoolean(state, isExpanded)
+        }
+        outState.putBundle(EXPANDED_STATES_KEY, choices)
+    }
+
+    /**
+     * Replace the current choices with those written by saveExpandedStates. Nothing changes when
+     * savedState is null or holds no choices of this adapter.
+     * Call it after setting isExpandedView, which forgets all choices. The restored choices are
+     * visible once the row is bound again.
+     */
+    fun restoreExpandedStates(savedState: Bundle?) {
+        val choices = savedState?.getBundle(EXPANDED_STATES_KEY) ?: return
+        expandedByState.clear()
+        choices.keySet().forEach { state ->
+            expandedByState[state] = choices.getBoolean(state)
+        }
     }
 
     // Create new view
@@ -79,15 +123,17 @@
         // Adapter
         holder.stateInServiceAdapter.setupRecyclerView(isRequiredDivider = false)
         // A fresh inner adapter is created on every bind, so any state held by the previous one is
-        // discarded.
-        val adapter = StateInServiceAdapter(isExpandedView = isExpandedView, stateData = data)
+        // discarded. The expansion is kept in this adapter and handed to the new one.
+        val adapter = StateInServiceAdapter(isExpandedView = isExpanded(primaryState), stateData = data)
         adapter.setOnAdapterListener(primaryStateListener)
         // These lambdas read this adapter's callbacks only when they fire, so callbacks assigned
         // after binding still receive events.
         adapter.onEditService = { state -> this.onEditService?.invoke(state) }
         adapter.onEditDistance = { distance, state -> this.onEditDistance?.invoke(distance, state) }
         adapter.onExpanded = { isExpanded ->
-            val primaryState = user?.activeState
+            // Recorded for the state this card was bound with, and before the callback, so that an
+            // owner setting isExpandedView in response has the last word.
+            recordExpanded(primaryState, isExpanded)
             this.onExpanded?.invoke(isExpanded)
         }
         holder.stateInServiceAdapter.adapter = adapter
@@ -97,6 +143,20 @@
             primaryStateListener.addNewStateClickListener()
         }
 
+    }
+
+    /*
+    Expansion for a state: the user's choice if there is one, otherwise the owner's value
+     */
+    private fun isExpanded(state: String?): Boolean {
+        return state?.let { expandedByState[it] } ?: isExpandedView
+    }
+
+    /*
+    Remember the user's choice for a state, a card without a state has nothing to remember
+     */
+    private fun recordExpanded(state: String?, isExpanded: Boolean) {
+        state?.let { expandedByState[it] = isExpanded }
     }
 
     /*
@@ -154,4 +214,9 @@
     // Return size of data
     override fun getItemCount() = 1
 
+    companion object {
+        // Key of the nested Bundle that holds one boolean per state
+        private const val EXPANDED_STATES_KEY = "primary_states_to_service_expanded_states"
+    }
+
 }
